Images chosen through the web page's file chooser do not always reach the page. On older WebViews a gallery pick comes back empty. When the picker reports success but gives no captured file path, the chooser is never answered and the page cannot open another one.

In onActivityResult, a gallery pick is marked by from_local. The comment there says chooseBelow and chooseAbove2 read it as a photo list. Only chooseAbove2 does, through PickerContract.getPhotos. chooseBelow, which serves the single-Uri callback of pre-Lollipop WebViews, still reads data.getData(). The image picker probably returns its selection only through the PickerContract extras and leaves the intent data unset. So result is null and the page gets onReceiveValue(null) even though the user picked a photo. For example, a gallery pick of one image with data set to null gives null today. With the fix it gives the Uri of that photo's absolute path, built the same way chooseAbove2 builds its Uris.

The second gap is the non-local branch. When file_path is empty, the code shows picker_image_error and, as its own comment admits, leaves mUploadCallbackBelow or mUploadCallbackAboveL set and unanswered. The WebView does not open a new chooser while one is pending, so the page's file input stops working until the activity is recreated. Today an intent with from_local false and no file_path only shows the toast. After the fix it also answers the pending callback with null and clears it.

For the empty path I reuse takePhotoFail instead of repeating the null-answer block. It already answers whichever callback is set and clears it, and the dialog-dismiss and camera-denied paths rely on it the same way. In chooseBelow I take the first photo, since the legacy callback accepts only one Uri and mode 0 asks for single select. I keep data.getData() as a fallback when no photo list is present, so any source that does fill the intent data behaves as before. I use UriUtils.getUri(this, path, true), as chooseAbove2 does, so both callback paths hand the page the same kind of Uri.

The misleading comment over the empty-path branch has to change with it. Tests should cover three cases. A from_local result with one photo and no intent data must give that photo's Uri to the below-L callback. An OK result with an empty file_path must leave both callbacks null after answering with null. A second chooser must open afterwards.

@@ -472,11 +472,13 @@
                     }
                 } else {
                     String filepath = data.getStringExtra("file_path");
-                    // With an empty path the callbacks are left set and not answered.
+                    // With an empty path the pending callback is answered with null and cleared,
+                    // so the page can open a chooser again.
                     if (TextUtils.isEmpty(filepath) ) {
                         Toast.makeText(this,
                                 com.netease.nim.uikit.R.string.picker_image_error,
                                 Toast.LENGTH_LONG).show();
+                        takePhotoFail();
                     } else {
                         Uri uri = Uri.fromFile(new File(filepath));
                         Uri[] results = {uri};
@@ -583,7 +585,15 @@
         if (RESULT_OK == resultCode) {
             updatePhotos(); //更新图库
             if (data != null) {
-                Uri result = data.getData();
+                // The picker returns gallery picks as a photo list; the single-Uri callback gets
+                // the first one, falling back to the intent data when no list is present.
+                List<PhotoInfo> photos = PickerContract.getPhotos(data);
+                Uri result;
+                if (photos != null && photos.size() > 0) {
+                    result = UriUtils.getUri(this, photos.get(0).getAbsolutePath(), true);
+                } else {
+                    result = data.getData();
+                }
                 if (result != null) {
                     Log.e("filechooser", "系统返回URI：" + result.toString());
                     mUploadCallbackBelow.onReceiveValue(result);
